The note editor throws work away too easily. A user who has typed a title and body, checked some liked products or added new tags can lose all of it with one tap on the back arrow or one press of the back key. The screen closes at once, and nothing is saved or asked. Leaving should ask for confirmation whenever something entered on this screen would be lost. Leaving with nothing entered should still close straight away. What the done button sends with the note must not change.

Today the back arrow's case in onClick does nothing but call finish(). The activity does not override the back key, so it gets the default behaviour and closes too. In both cases the title, the body text, any products checked in likeAdapter and any tags added through addTag are dropped without a word. The note is the user's own writing and is easy to lose by accident, so I want a confirmation step before anything entered here is discarded.

The first question is what counts as "something to lose". The done branch already defines when a note is worth sending. It trims titleEdit and contentEdit and treats an empty result as missing. I use the same trimming, so a field that holds only spaces does not count as input. Either field having text is enough to ask. The done check needs both, but here the question is whether anything would be lost, not whether the note can be sent.

Products are the second source of input. The done branch walks likeAdapter.getCheckStates(), maps each checked position to a product id through getData(), joins the ids with commas and cuts the trailing comma. Whether any product is checked is the same question in another form. So I pull that loop out into one private helper that returns the joined id string, or an empty string when there is no adapter or nothing is checked. The done branch calls it and sets text12 only when the result is non-empty, exactly as before. The new unsaved-input check calls the same helper and tests it for emptiness. This keeps a single copy of the position-to-id logic, and the two uses cannot drift apart.

Tags are the third source, and they need care. There are two lists. labelItems is filled in initData from the "infos" extra, so those tags come from the screen before this one, and going back returns the user to them. labelIds holds the ids of tags created on this screen through a successful addTag response. Only those would be lost by leaving. So only a non-empty labelIds counts, and labelItems is deliberately ignored. Otherwise every note opened with tags would prompt on exit even when the user touched nothing here. I extend the comment on labelIds to say that it now also counts as unsaved input.

The dialog itself uses AlertDialog.Builder from the support library, which the file already imports and uses in showLabelPickerDialog. It gets a message, a positive button that dismisses and calls finish(), and a negative button with a null listener, so that button only closes the dialog and leaves the editor as it was. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import, placed before Intent in the same package group. The texts are plain Chinese string literals, matching the "请输入笔记内容" toast in the same file rather than introducing string resources for this one screen.

Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the activity's onClick(View). The listener interface has no finish(), so the unqualified finish() call resolves to the activity. This mirrors how the file already uses an anonymous Runnable that calls activity methods.

For the back arrow, the goback case now checks for unsaved input. It shows the dialog if there is any and calls finish() otherwise. For the back key, I override onBackPressed with the same test. When nothing would be lost it calls super.onBackPressed() rather than finish(), so the default back handling stays in force in the common case. Both paths share the check and the dialog helper, so the arrow and the key always behave alike.

I considered putting the check only in the arrow's case and leaving the key alone. That would leave the more common way out unguarded, which defeats the purpose. I also considered keeping the typed text in saved state and restoring it later instead of asking. That is a much larger change: it would need to restore check states on an adapter that is rebuilt on every non-empty product-list response. It also would not help when the user actually leaves the flow. A confirmation fits what the screen already does and stays inside this one class.

The label picker dialog is a separate window. While it is open, the back key goes to that dialog, not to the activity's onBackPressed, so the new prompt does not stack on top of it. Once the picker is closed, any tag that was really created shows up in labelIds and is then protected like everything else.

Here is an example. The user opens the editor with a cover, types nothing and taps the back arrow. Under the present lines the activity finishes. Under the new lines, hasUnsavedInput finds an empty trimmed title and body, an empty labelIds, and an empty id string (no adapter, or nothing checked). It returns false and the activity still finishes immediately. The same holds if the title holds only "   ", because trimming makes it empty.

A second example: the title is "游记", the body is empty, and products at positions 0 and 2 with ids 7 and 9 are checked. Pressing back today closes the screen and loses all of it. With the change, the title alone makes hasUnsavedInput true, so the dialog appears. "继续编辑" returns to the untouched editor. "放弃" finishes the activity. If the user instead fills the body and presses done, the shared helper returns "7,9" and text12 is set to "7,9", the same value the inline loop produced before.

The done path otherwise stays as it is. title and content are still written to text2 and text3, the tag fields text6 to text10 and text11 are built as before, and releaseNotes is called with the same noteRequest. Moving idString from inside the old if block to the case scope is safe, because no other case in the switch declares a variable of that name.

A test should pin down four cases: leaving with empty or whitespace-only fields closes without a prompt; text in either field, a checked product, or a non-empty labelIds produces the prompt; tags that came only through the "infos" extra do not produce it; and text12 after done still equals the comma-joined ids of the checked positions, with no trailing comma and unset when nothing is checked. Checking both the arrow and the key is worthwhile, since they reach the dialog through different entry points. I also extend the class comment so it describes the new leaving behaviour.

@@ -5,10 +5,13 @@
  * cover and tags and asks for a product list that matches the first tag. onSuccess tells three
  * responses apart by flag: a newly added tag, the release result and that product list. Pressing
  * done copies the text fields, checked products, up to five tags and the new tag ids into the
- * shared noteRequest, then calls releaseNotes.
+ * shared noteRequest, then calls releaseNotes. Leaving through the back arrow or the back key asks
+ * for confirmation first when a typed title or body, a checked product or a tag added on this
+ * screen would be lost; with nothing entered the screen closes at once.
  */
 package com.pelverio.hutao.android.ui.activity.community;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -106,7 +109,8 @@
 	 */
 	String labelText;
 	/**
-	 * Ids of tags created through addTag, joined with commas into text11 when done is pressed.
+	 * Ids of tags created through addTag, joined with commas into text11 when done is pressed. A
+	 * non-empty list also counts as unsaved input when the user tries to leave.
 	 */
 	List<String>labelIds = new ArrayList<>();
 	/**
@@ -123,6 +127,19 @@
 		Intent i = new Intent();
 		i.setAction("com.hengtong.hutao.action.notes.unshow");
 		sendBroadcast(i);
+	}
+
+	/**
+	 * 返回键：有未发布的内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: with nothing to lose the normal back handling runs.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -291,7 +308,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.public_activity_goback:
-			finish();
+			// Ask first when leaving would throw away what was typed or picked on this screen.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.photo_text_done:
 			//完成
@@ -304,25 +326,9 @@
 				noteRequest.setText2(title);
 				noteRequest.setText3(content);
 				//添加喜欢
-				if (likeAdapter != null) {
-					String idString = "";
-					List<BaseProdectModel> list = likeAdapter.getData();
-					Map<Integer, Boolean> checkStates = likeAdapter.getCheckStates();
-					// checkStates keys are positions in the adapter's data. Checked positions are
-					// mapped to product ids and joined, then the trailing comma is cut: ids 7 and
-					// 9 give "7,9," and then "7,9".
-					for (Map.Entry<Integer, Boolean> e : checkStates.entrySet()) {
-						boolean checked = e.getValue();
-						if (checked) {
-							int key = e.getKey();
-							BaseProdectModel model = list.get(key);
-							idString += model.getId() + ",";
-						}
-					}
-					if (!TextUtils.isEmpty(idString)) {
-						idString = idString.substring(0, idString.length() - 1);
-						noteRequest.setText12(idString);
-					}
+				String idString = collectCheckedProductIds();
+				if (!TextUtils.isEmpty(idString)) {
+					noteRequest.setText12(idString);
 				}
 				
 				//请求参数组装
@@ -368,6 +374,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the ids of the checked products with commas; returns an empty string when no product
+	 * list has arrived yet or nothing is checked.
+	 */
+	private String collectCheckedProductIds() {
+		String idString = "";
+		if (likeAdapter == null) {
+			return idString;
+		}
+		List<BaseProdectModel> list = likeAdapter.getData();
+		Map<Integer, Boolean> checkStates = likeAdapter.getCheckStates();
+		// checkStates keys are positions in the adapter's data. Checked positions are mapped to
+		// product ids and joined, then the trailing comma is cut: ids 7 and 9 give "7,9," and
+		// then "7,9".
+		for (Map.Entry<Integer, Boolean> e : checkStates.entrySet()) {
+			boolean checked = e.getValue();
+			if (checked) {
+				int key = e.getKey();
+				BaseProdectModel model = list.get(key);
+				idString += model.getId() + ",";
+			}
+		}
+		if (!TextUtils.isEmpty(idString)) {
+			idString = idString.substring(0, idString.length() - 1);
+		}
+		return idString;
 	}
 
 	private void showLabelPickerDialog() {
@@ -432,4 +466,39 @@
 		// 执行分享
 		platform1.share(sina);
 	}
+
+	/**
+	 * 是否有尚未发布的编辑内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Same trimming as the done check, so fields holding only spaces do not count.
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+			return true;
+		}
+		// Tags added on this screen and products checked here would be lost too; tags passed in
+		// through the intent belong to the previous screen and are not counted.
+		if (!CollectionUtils.isEmpty(labelIds)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(collectCheckedProductIds());
+	}
+
+	/**
+	 * 放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PhotoTextActivity.this)
+				.setMessage("笔记还未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
